On the phone input page, when the server refuses an OTP request because the last one was too recent, the app still opens the verification page for whatever number is in the field. Someone who gets a code, goes back, corrects the number and asks again is then asked for a code that was never sent to the new number.

In that case keep the user on the page and show the server's message. Numbers that did get a code should still lead to verification, also after the screen is recreated. If no code has been sent from this page yet, behave as today.

The weak spot is the `LY_OTP_SMS_INTERVAL_TOO_SHORT` branch. It calls `navigateToVerification(null)` unconditionally, and its comment says so openly. The idea behind it is sensible: if the interval is too short, a code went out a moment ago, so the user should go and type it. That holds only if the earlier code went to the number now in the field, and nothing in the branch checks this.

`navigateToVerification` makes the mismatch concrete. It takes the region from `regionCode.value` and the number from `numberEditText` at the moment it runs. It has no notion of which number an earlier request was for, so a refused request for a corrected number is treated exactly like a repeated request for the original one.

Take a region whose `countryCallingCode` is 886. The user requests a code for 0912345678, sees the typo, comes back and enters 0987654321. If the server answers with the interval code, the present branch opens verification for 0987654321. The server has just declined to send anything to that number, so the user waits for an SMS that is not coming. With the new check, the page holds a record for 886 and 912345678 only. The lookup for 987654321 fails, so the server's message is shown and the user stays where the number can be edited.

The simplest alternative is to always show the message for this error and never navigate. That would break the good case: someone who requests a code for 0912345678, goes back by accident and presses the button again really does have a code and needs the verification page. The server's message code alone does not separate these two situations, so the page has to remember which numbers were accepted.

Remembering only the last accepted number is tempting but too narrow. I do not know whether the server counts the interval per number or per account. If it is per number, a user can get a code for one number, then for a second, then return to the first and be refused. The first number does have a code, and a single remembered value would wrongly block it. A set of numbers handles both policies without my guessing.

An empty set needs its own rule. The user may have requested a code on an earlier visit, left the page altogether and opened it afresh, so the new fragment knows nothing while the server still refuses. Blocking there would take away a path that works today, so with no record at all `mayHaveCode` returns true and the branch navigates with a null `OtpBean` as now. Only positive evidence, meaning a code sent to some other number and none to this one, leads to the message.

The place to record is `navigateToVerification` itself, when `bean` is not null. A non-null `OtpBean` is what a successful request delivers, while the interval path passes null, so a refusal can never add a number. It also means the recorded number is the very `phoneNumber` local that the function has just read for the verification page, so the record and that page cannot disagree. The early return for a missing region comes before the recording, which is right because there is no destination without a region.

Comparing raw text would be too strict. Someone who typed 0912345678 the first time may type 912345678 or 0912 345 678 the second time and mean the same phone. The key therefore keeps only digits and drops leading zeros, so all three give 912345678. In some countries a leading zero is significant, but the worst outcome of merging two such numbers is that the verification page opens, which is what happens today for every number.

The region has to be part of the key, because the same national digits under another calling code are a different phone. I use `countryCallingCode` rather than `countryCode`: two countries that share a calling code share the number space as well, so switching between them does not change who receives the SMS. With 886 the key for the example is `886:912345678`. I build it with a string template, so the comparison does not depend on how the property is typed.

The record must outlive the view, since the whole scenario is about returning from the verification page. A field of the fragment does that as long as the instance stays alive. If the activity is recreated while the user reads the SMS, the field would start empty and the page would fall back to the permissive rule. So I write the keys in `onSaveInstanceState` and read them back in `onCreate`. They are plain strings, so they fit in a string array list, and I need not know how `OtpBean` is serialised.

I considered keeping the `OtpBean` next to each number and passing it on a refusal instead of null. That might give the verification page more to work with, but the bean may carry timing that is stale by then, and how that page would treat it has to be checked first. The interval path already works with null, so I leave that argument alone and change only the decision whether to go.

The decision gets its own function, `onOtpIntervalTooShort`, because the error handler is deeply nested at that point. It returns early when no region is selected, which matches what `navigateToVerification` does with a missing region, so that case stays silent. The record lives in a small class, `SentOtpNumbers`, which keeps the key rule, the empty rule and the saving in one place. It is internal, so a test in the module can use it without starting the screen.

Outside callers are unaffected. The click listener of this page calls `navigateBackToMemberLogin`, and the login test waits for a `PhoneInputFragment`; neither name nor signature changes. The file header describes how OTP errors are handled, so it should also mention the remembered numbers, and the old comment in the interval branch has to go because it would no longer be true.

Tests should pin down the three outcomes of a lookup: an empty record allows any number, a recorded number is allowed, and an unrecorded number is rejected once something else is on record. They should also cover 0912345678 matching 0912 345 678, the same digits under another calling code not matching, and a save and restore through a `Bundle` giving the same answers. At screen level, the case worth having is a successful request, a changed number and an interval refusal, with the page still in front and the server's message displayed.

@@ -4,7 +4,9 @@
  * the view model with them and starts the region-code request. onViewCreated binds views, builds
  * the clickable terms and privacy text and subscribes to the view model's LiveData. A region list
  * opens a picker, a region change updates the label and the button, an OTP response navigates, and
- * OTP errors pick a dialog or an exit by error code. The opt-in is required because getKoinScope
+ * OTP errors pick a dialog or an exit by error code. Numbers that were sent a code are remembered,
+ * so a request refused for coming too soon opens the verification page only when a code may be
+ * waiting for the entered number. The opt-in is required because getKoinScope
  * is a Koin internal API.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -90,6 +92,11 @@
      * onDestroyView can dismiss it.
      */
     private var errorDialog: android.app.AlertDialog? = null
+    /**
+     * Filled by navigateToVerification and kept in the saved state, so it outlives both the view
+     * and a recreated activity.
+     */
+    private val sentOtpNumbers = SentOtpNumbers()
 
     private val logTag: String = PhoneInputFragment::class.java.simpleName
     /**
@@ -117,6 +124,17 @@
 
         GATracker.setCurrentScreen(requireActivity(), getString(R.string.ga_screen_member_phone_input))
         ga4Helper.logScreenPhoneInput(requireActivity())
+
+        sentOtpNumbers.restore(savedInstanceState)
+    }
+
+    /**
+     * The user often leaves the app to read the SMS, so the record of sent codes has to survive
+     * the activity being recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentOtpNumbers.save(outState)
     }
 
     override fun onCreateView(
@@ -340,9 +358,8 @@
                             }
                         }
                     LY_OTP_SMS_INTERVAL_TOO_SHORT -> {
-                        // Too short an interval still opens the verification page, but with a null
-                        // OtpBean.
-                        navigateToVerification(null)
+                        // A code went out recently, but not necessarily to the entered number.
+                        onOtpIntervalTooShort(e.message)
                     }
                     LY_MEMBER_PHONE_ACCOUNT_USED -> {
                         // Returns silently when detached; otherwise it replaces any stored dialog
@@ -446,10 +463,33 @@
         }
     }
 
+    /**
+     * Opens the verification page with a null OtpBean when the entered number may already have a
+     * code. Otherwise the server's message is shown and the user stays here, because no SMS is on
+     * its way to that number.
+     */
+    private fun onOtpIntervalTooShort(message: String?) {
+        val regionCodeBean = memberPhoneInputViewModel.regionCode.value ?: return
+        val phoneNumber = numberEditText.text.toString()
+
+        if (sentOtpNumbers.mayHaveCode(regionCodeBean, phoneNumber)) {
+            navigateToVerification(null)
+        } else {
+            showErrorDialog(message, onClick = null)
+        }
+    }
+
+    /**
+     * A non-null bean means the server has just sent a code, so the number is remembered. A null
+     * bean comes from a refused request and leaves the record as it is.
+     */
     private fun navigateToVerification(bean: OtpBean?) {
         // Without a selected region there is nothing to send, so the call does nothing.
         val regionCodeBean = memberPhoneInputViewModel.regionCode.value ?: return
         val phoneNumber = numberEditText.text.toString()
+        if (bean != null) {
+            sentOtpNumbers.add(regionCodeBean, phoneNumber)
+        }
         // Phone verification is requested only for entryType 4.
         val requestVerifyPhone = memberEntry.entryType == ENTRY_TYPE_FROM_REGISTER
 
@@ -516,3 +556,45 @@
 private const val LY_OTP_SMS_TOO_MUCH = "Ly_otp_sms_too_much"
 private const val LY_OTP_SMS_INTERVAL_TOO_SHORT = "Ly_otp_sms_interval_too_short"
 private const val LY_MEMBER_PHONE_ACCOUNT_USED = "Ly_member_phone_account_used"
+
+/**
+ * Saved state key for the numbers held by SentOtpNumbers.
+ */
+private const val STATE_SENT_OTP_NUMBERS = "sent_otp_numbers"
+
+/**
+ * The phone numbers that were sent a one-time password from this page. All of them are kept, not
+ * only the last one, because the user may switch back to an earlier number.
+ */
+internal class SentOtpNumbers {
+
+    private val keys = linkedSetOf<String>()
+
+    fun add(region: RegionCodeBean, phoneNumber: String) {
+        keys.add(keyOf(region, phoneNumber))
+    }
+
+    /**
+     * Also true while nothing is recorded: the code may then have been requested on an earlier
+     * visit to the page.
+     */
+    fun mayHaveCode(region: RegionCodeBean, phoneNumber: String): Boolean =
+        keys.isEmpty() || keyOf(region, phoneNumber) in keys
+
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(STATE_SENT_OTP_NUMBERS, ArrayList(keys))
+    }
+
+    fun restore(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_SENT_OTP_NUMBERS)?.let { keys.addAll(it) }
+    }
+
+    /**
+     * Separators and leading zeros are ignored, so "0912 345 678" and "912345678" count as the
+     * same number within one calling code.
+     */
+    private fun keyOf(region: RegionCodeBean, phoneNumber: String): String {
+        val nationalNumber = phoneNumber.filter { it.isDigit() }.trimStart('0')
+        return "${region.countryCallingCode}:$nationalNumber"
+    }
+}
